Crash reports should show which screen the user was on. Today a foreground or exit request only leaves a line in the Crashlytics log, so whoever triages a crash has to read that log and work out which screens were still open. Reports also cannot be filtered by screen.

Please have each report carry the current screen as a Crashlytics custom key. It should name the most recently foregrounded screen that has not exited, fall back to the one before it when that screen exits, and clearly say so when none is left. The log lines must stay as they are.

At present logForeground and logExit each do one thing: they ask viewInteractionAnalyticEventFactory for an event and hand it to logEvent, which ends in a Crashlytics log line. Nothing in the tracker remembers which tag came to the foreground. The current screen is therefore only implied by the sequence of log lines, and somebody has to reconstruct it for every crash. Crashlytics also keeps only a bounded amount of log text, so on a long session the line that matters may already have been dropped.

A custom key fits this need better than more log text. Crashlytics stores the latest value per key, attaches it to the report and lets reports be searched by it. The FirebaseCrashlytics instance is already injected, and setCustomKey belongs to that same class, so no new dependency is needed. The constructor has to keep its two parameters, because the Dagger factory calls it from Java with exactly crashlytics and the event factory. Any state I need must therefore live inside the class.

The simplest version would write the tag on foreground and clear the key on exit, but that gives wrong answers when screens overlap. On Android a new activity usually resumes before the old one is stopped or destroyed. The tracker may therefore receive foreground "Home", foreground "Details" and then exit "Home". Clearing on every exit would report no screen while "Details" is in front of the user. Remembering one tag and clearing only on a match repairs that order, but it loses "Home" when "Details" is a dialog that exits on top of it.

So I keep an ordered list, openScreens, of tags that have come to the foreground and not exited, with the latest last. The key is always the last entry, or "none" when the list is empty. For foreground "Home", foreground "Details", exit "Home", the present code sets no key at all, while the new code leaves foreground_screen at "Details". If the last call is exit "Details" instead, the key returns to "Home", and a further exit "Home" turns it into "none".

A screen can come to the foreground again without an exit in between, for example when the user returns to it from another app. I remove the tag before adding it, so it moves to the end and never appears twice. This also limits the list to the number of distinct tags. The cost is that two open screens sharing one tag count as one, and the first exit removes both. Counting occurrences would avoid that, but it would leave stale entries behind whenever foreground is logged more often than exit, which seems the more likely case.

An exit for a tag that is not in the list changes nothing, so I write the key only when remove returns true. Before the first foreground request the key is simply not set. I use the tag the caller passes rather than the one on the event, because foreground and exit must compare the same string whatever the factory does with it. Both requests still call logEvent first with the same event as before, so the log lines and their order are unaffected, and logClick is not involved.

The list is mutable state, and the tracker may be called from more than one thread. I mark the two functions that change it as synchronized, and they write the key while holding the lock, so the key cannot end up older than the list. One thing still has to be checked: the list belongs to one tracker instance, so the component should provide a single shared one. With several instances, an exit sent to a different one would not update the key.

Tests with a mocked FirebaseCrashlytics should pin down the value last passed to setCustomKey. The cases are a single foreground, both exit orders for two overlapping screens, a repeated foreground of an earlier screen, and an exit of the only open screen, which must give "none". An exit for an unknown tag should cause no setCustomKey call. It is also worth asserting that each request still produces exactly one call to log. The comment at the top of the file needs a sentence about the key, since it describes only log lines.

@@ -1,7 +1,8 @@
 /*
  * Turns foreground, click and exit requests into events through the injected factory and writes
  * each one as a single Crashlytics log line. Every log call passes through logEvent, which chooses
- * a two-part or three-part line.
+ * a two-part or three-part line. Foreground and exit requests also keep a custom key up to date
+ * that names the current screen, so a crash report shows it without a search through the log.
  */
 package com.sylebex.application.analytics.crashlytics.tracker
 
@@ -16,12 +17,23 @@
         private val viewInteractionAnalyticEventFactory: CrashlyticsEventFactory
 ) : CrashlyticsTracker {
 
+    private companion object {
+        const val SCREEN_KEY = "foreground_screen"
+        const val NO_SCREEN = "none"
+    }
+
+    // Tags of the screens that came to the foreground and have not exited yet, the latest last.
+    // Only the synchronized functions below may change it.
+    private val openScreens = mutableListOf<String>()
+
     override fun logForeground(tag: String) {
         logEvent(viewInteractionAnalyticEventFactory.createForegroundEvent(tag))
+        addOpenScreen(tag)
     }
 
     override fun logExit(tag: String) {
         logEvent(viewInteractionAnalyticEventFactory.createExitEvent(tag))
+        removeOpenScreen(tag)
     }
 
     override fun logClick(tag: String, additions: String?) {
@@ -44,6 +56,32 @@
         user?.let {
             crashlytics.setUserId(it.id)
         }
+    }
+
+    /**
+     * Makes the screen the current one. A screen that is already open moves to the end, so a
+     * repeated foreground request never leaves a second entry behind.
+     */
+    @Synchronized
+    private fun addOpenScreen(tag: String) {
+        openScreens.remove(tag)
+        openScreens.add(tag)
+        updateScreenKey()
+    }
+
+    /**
+     * Forgets the screen. The next screen often comes to the foreground before the previous one
+     * exits, so the key goes back to the latest screen still open and is not simply cleared.
+     */
+    @Synchronized
+    private fun removeOpenScreen(tag: String) {
+        if (openScreens.remove(tag)) {
+            updateScreenKey()
+        }
+    }
+
+    private fun updateScreenKey() {
+        crashlytics.setCustomKey(SCREEN_KEY, openScreens.lastOrNull() ?: NO_SCREEN)
     }
 
     private fun logPair(first: String, second: String) {
